Idle, Loading, Failure and HomeCardViewHolder are each meant to exist once, yet any code can build another copy. That copy compares unequal to the shared INSTANCE, so a screen checking for it silently misses the state. LoginState can also be subclassed from anywhere, though it is described as closed. Make both impossible from outside the class, even if code that does either stops compiling.

The four stateless states each publish a shared INSTANCE and rely on Object's identity equality. That only works if INSTANCE is the sole object of its class, and nothing enforces this: Idle, Loading, Failure and HomeCardViewHolder all have public constructors. The header comment admits the trap by telling callers not to build new objects. A rule that lives only in a comment is easy to break, and breaking it throws nothing; a comparison is just false. The base has the same kind of gap. The header speaks of closed subclasses, but both LoginState constructors are public, so any class can extend it and hand observers a state they have no branch for.

Take a caller that publishes new LoginState.Idle() and an observer that tests state.equals(LoginState.Idle.INSTANCE). Today the caller compiles, the two objects differ, and the test gives false although the screen really is idle. With a private constructor that caller no longer compiles and has to use INSTANCE, for which the test gives true. Likewise, a class elsewhere declared as extending LoginState compiles today through the no-argument constructor, and afterwards has no constructor it can reach.

I could instead make the stateless classes equal by type. That would repair equals but leave == wrong for a duplicate, and == is the natural way to compare against a shared INSTANCE. It would also leave the base open. Preventing the duplicate fixes both forms of comparison at once and needs no new runtime logic. Private access is enough here: each INSTANCE initialiser sits in the same class as the constructor it calls, and the nested classes can still reach a private constructor of LoginState through super(null).

On the base I keep only the constructor that takes the marker, because that is the one the subclasses call with null. The no-argument one would have no purpose once private, since its only use is to let some other class extend LoginState. The comment on the marker constructor refers to it, so that text has to change, and so does the header's warning about a second new Idle(), which stops being possible. Success is not narrowed, because it carries a LoginQrCodeInfo and has to be created for each login.

The cost is source compatibility: code that builds one of the four states directly, or extends LoginState, breaks at build time. I expect there is probably none, given the documented contract, but a full build should confirm it, and the remedy for the first case is simply INSTANCE. Reflection can still force a private constructor open, which I accept. A test can pin this down by reflection: the no-argument constructor of each stateless class is private, the marker constructor of LoginState is private, and each INSTANCE is non-null, which shows that the initialisers still run.

@@ -1,8 +1,9 @@
 /*
  * Models the login screen as one abstract base with closed subclasses. Idle, Loading, Failure and
  * HomeCardViewHolder carry no data and each exposes a shared INSTANCE, while Success carries a
- * LoginQrCodeInfo. The stateless classes keep Object's identity equality, so callers must compare
- * against INSTANCE rather than build new objects: a second new Idle() never equals Idle.INSTANCE.
+ * LoginQrCodeInfo. The stateless classes keep Object's identity equality. That is safe because
+ * their constructors are private: INSTANCE is the only object of its class, so == and equals
+ * agree. The base constructor is private too, so only classes nested in LoginState can extend it.
  */
 package com.vallenix.android.zebraenglish.login.viewmodel;
 
@@ -17,21 +18,18 @@
 
 public abstract class LoginState {
 
-    public LoginState() {
-    }
-
     /**
-     * Ignores its marker argument, so it behaves exactly like the no-argument constructor; every
-     * subclass here calls it with null.
+     * Private, so that the set of states stays closed: only the classes nested here can call it.
+     * The marker argument is ignored; every subclass here passes null.
      */
-    public LoginState(DefaultConstructorMarker marker) {
+    private LoginState(DefaultConstructorMarker marker) {
     }
 
     public static final class Idle extends LoginState {
         @NotNull
         public static final Idle INSTANCE = new Idle();
 
-        public Idle() {
+        private Idle() {
             super(null);
         }
     }
@@ -40,7 +38,7 @@
         @NotNull
         public static final Loading INSTANCE = new Loading();
 
-        public Loading() {
+        private Loading() {
             super(null);
         }
     }
@@ -88,7 +86,7 @@
         @NotNull
         public static final Failure INSTANCE = new Failure();
 
-        public Failure() {
+        private Failure() {
             super(null);
         }
     }
@@ -97,7 +95,7 @@
         @NotNull
         public static final HomeCardViewHolder INSTANCE = new HomeCardViewHolder();
 
-        public HomeCardViewHolder() {
+        private HomeCardViewHolder() {
             super(null);
         }
     }
